When a shopper opens a product picture full screen from the size selector, it is fixed at the width of the screen and the only thing a touch can do is close it. There is no way to look closely at fabric or stitching before buying. A double tap should enlarge the picture and another should restore it, and dragging should move the enlarged picture without pulling its edges inside the normal frame. A single tap must still close it, though a brief wait is acceptable; a drag no longer should. Each newly opened picture starts at normal size.

The full-screen picture is sized once, when its dialog is first built. Its width is set to SCREEN_W and its height to SCREEN_W * 4 / 3, so on a 1080 pixel wide screen it occupies 1080 by 1440. After that the view has one behaviour, a click listener that dismisses the dialog. Someone who wants to see more detail than the screen width gives has nowhere to go, which weakens the point of opening the picture at all.

The click listener also blocks the obvious gesture. A double tap today is simply a first tap that closes the picture, with the second tap landing on whatever is underneath. So I cannot just add a zoom next to the present listener and leave touch handling as it is. Something has to wait long enough to tell one tap from two, and only then decide whether to close.

The platform's GestureDetector does exactly that. Its onSingleTapConfirmed callback fires only once a second tap is ruled out, and onDoubleTap fires when one arrives. I route the confirmed single tap through performClick, so the existing click listener remains the one place that dismisses the dialog. That also keeps activation by accessibility services working, since they trigger a click without going through touch events. The cost is a short delay before a tap closes the picture, which is unavoidable if a double tap is to mean something else.

For the enlargement I use the view's own scale and translation properties and not new layout params. The size in the params describes the normal frame, and I want that to stay the reference for both the restored state and the drag limits. Growing the params would force a layout pass on each toggle and would lose that reference. Scaling about the centre, which is the default pivot, by a factor of 2 turns the 1080 by 1440 picture into 2160 by 2880 as drawn, while getWidth and getHeight still report the original numbers.

An enlarged picture that cannot be moved would only ever show its middle, so dragging is part of the same feature. The limit follows from the scale: with a centred pivot, each side overhangs the frame by length * (scale - 1) / 2. For the example above that is 540 pixels horizontally and 720 vertically. A drag of 300 pixels to the right from the centre gives a translation of 300, and a drag of 700 stops at 540, where the left edge of the picture meets the left edge of its frame.

The same formula covers the normal size without a separate branch. At scale 1 the limit is zero, so any drag resolves to a translation of zero and the picture stays where it is. What does change is that sliding a finger across the picture is no longer taken as a tap. Today a press that slides a little and lifts inside the view still counts as a click and closes the dialog. Under the detector a real drag is a scroll, and I think that is what people expect once dragging has a meaning.

There is a trap in the coordinates. A touch listener receives positions relative to the view, and this view moves under the finger while it is being dragged. In those local coordinates a slow drag hardly appears to move, because the picture keeps catching up, so the motion would stutter and the detector could even report a tap at the end and close the dialog. At scale 2 the local distances are also halved.

I avoid that by giving the detector a copy of each event relocated to its raw screen position. Distances then come out in screen pixels, the picture follows the finger one to one, and the tap and double tap tolerances mean the same at either size. The copy is recycled right after use and the event that the system delivered is left alone. Attaching the listener to a stationary parent would be another way round it, but then touches beside the picture would start to count, which they do not do now.

Long presses need one setting. By default the detector treats a held finger as a long press and then does not report a tap on release. A slow, deliberate press closes the picture at present, and I want that to continue, so I turn long press detection off. Nothing here uses a long press, so nothing is lost.

The dialog and its view are reused, and this is the case most easily forgotten. If someone enlarges one picture, drags it to a corner and leaves with the back button, the scale of 2 and the translation stay on the view. Opening another picture would then show it enlarged and off centre. The reuse branch therefore restores scale 1 and translation 0 before it loads the new URL, and the comment saying that this branch only needs to load a URL has to change with it.

A touch outside is already said not to cancel the dialog, and a single tap on the picture remains the way to close it from inside, so I only adjust that comment to mention that the tap must be single. The order screens open this page by its class, and nothing they pass or receive is affected. One thing still to be checked on a device is the dialog layout: if the picture's container is no taller than the picture, the enlarged image is probably clipped to that height. It would still be usable, just in a smaller window.

Tests should pin down the gestures and the reset. One tap closes after the double tap wait; two quick taps leave the dialog open at scale 2, and two more return it to scale 1 with no offset. With a 1080 by 1440 view, a drag far past the edge ends at 540 across and 720 down, and the same drag at normal size leaves both offsets at zero. A slow drag must not close the dialog. Finally, reopening after leaving an enlarged picture must show the next one at normal size.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,9 @@
  * Both dialogs are built lazily on first use and kept for the life of the activity.
  */
 public class GlobalProductDetailActivity extends BaseProductDetailActivity {
+    // How many times larger a double tap draws the full-screen image.
+    private static final float IMAGE_ZOOM = 2f;
+
     private Dialog imageDialog;
     protected GoodsSizeSelector skuDialog;
     @Override
@@ -141,6 +146,7 @@
                     imageDialog.show();
                     YohobuyImageView imageview = (YohobuyImageView) imageDialog
                             .findViewById(R.id.bighead_image);
+                    resetImageZoom(imageview);
                     imageview.loadImage(url);
                 }
             } else {
@@ -162,20 +168,85 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
                 params.width = YohoBuyApplicationLike.SCREEN_W;
                 // The image keeps a 3:4 width-to-height shape: with SCREEN_W 1080 the view is 1080
-                // by 1440. These params persist, so the reuse branch above only needs to load a
-                // new URL.
+                // by 1440. These params persist, so the reuse branch above only needs to undo any
+                // zoom and load a new URL.
                 params.height = YohoBuyApplicationLike.SCREEN_W * 4 / 3;
                 imageview.setLayoutParams(params);
                 imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the image is the only way to close it inside the dialog, since
-                        // outside touches do not cancel it.
+                        // A single tap on the image is the only way to close it inside the dialog,
+                        // since outside touches do not cancel it and a double tap zooms.
                         imageDialog.dismiss();
                     }
                 });
-            }
-        }
+                setUpImageZoom(imageview);
+            }
+        }
+    }
+
+    /**
+     * Makes a double tap enlarge the image or restore it, and a drag move it while enlarged. A
+     * single tap is passed on as a click once a second tap is ruled out.
+     */
+    private void setUpImageZoom(final YohobuyImageView imageview) {
+        final GestureDetector detector = new GestureDetector(activityContext,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageview.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageview.getScaleX() > 1f) {
+                    resetImageZoom(imageview);
+                } else {
+                    imageview.setScaleX(IMAGE_ZOOM);
+                    imageview.setScaleY(IMAGE_ZOOM);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                imageview.setTranslationX(limitPan(imageview.getTranslationX() - distanceX,
+                        imageview.getWidth(), imageview.getScaleX()));
+                imageview.setTranslationY(limitPan(imageview.getTranslationY() - distanceY,
+                        imageview.getHeight(), imageview.getScaleY()));
+                return true;
+            }
+        });
+        // Otherwise a slow press would count as a long press and no longer close the image.
+        detector.setIsLongpressEnabled(false);
+        imageview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view moves under the finger during a drag, so the detector is given screen
+                // positions instead of positions relative to the view.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                detector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the edges of the enlarged image from being dragged inside its normal frame. At normal
+     * size the limit is zero, so the image stays in place.
+     */
+    private float limitPan(float offset, int length, float scale) {
+        float limit = length * (scale - 1) / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private void resetImageZoom(YohobuyImageView imageview) {
+        imageview.setScaleX(1f);
+        imageview.setScaleY(1f);
+        imageview.setTranslationX(0f);
+        imageview.setTranslationY(0f);
     }
 
     @Override
